In LiveHotColumnChildAdapter, the not-started and replay rows each repeat the same sequence for filling the description, label, label background and button. Remove that duplication so the two states cannot drift apart, while every row keeps the texts and colours it has today.

In convert, the 0 branch and the else branch of the when on item.live_status have the same shape. Each assigns tvDesc, then tvLabel, then calls setBgColor on llLabel with a colour resolved through ContextCompat, then assigns tvButton. Only the values differ. If someone adds a step to one branch, or changes how the plain background is applied, the other branch has to be remembered separately.

I put the shared steps in a local function inside convert, just before the when. It takes the description, the label, the colour resource and the button text. A private method on the class would also work, but it would need the four views passed in or looked up again, whereas a local function simply captures them. I leave the live branch alone, because the function is meant for rows that are not live and only handles a plain background colour.

Take a row with live_status 0, start_time "19:30" and is_appointment 1. Today it shows "19:30", "未开始" on black_60a and "进入"; the new call passes exactly those values. With is_appointment 0 the button is still "预约", and a null start_time still becomes an empty description. A row with live_status 2 falls to else and keeps its formatted view count followed by "人观看", with "回放" as both label and button on color_FFA733. The comment about is_appointment stays next to the expression it explains.

One small difference is that the description and button values are now computed before the null-safe assignments, so formatNum runs even if tvDesc is null. That should not matter, since the row layout probably always contains that view. No signature changes, so LiveHotColumnAdapter can keep constructing this adapter from a mutable list as it does now. A test should bind status 0 with is_appointment 0 and 1, plus one replay status, and check all three texts and the label colour.

@@ -52,6 +52,14 @@
         // cancelled here.
         anim?.viewShow(item.live_status == 1)
 
+        // Fills the status views of a row that is not live; its label has a plain background.
+        fun bindNotLive(desc: String, label: String, labelColorRes: Int, button: String) {
+            tvDesc?.text = desc
+            tvLabel?.text = label
+            llLabel?.setBgColor(ContextCompat.getColor(context, labelColorRes))
+            tvButton?.text = button
+        }
+
         when (item.live_status) {
             1 -> {
                 //直播中
@@ -71,20 +79,15 @@
 
             0 -> {
                 //未开始
-                tvDesc?.text = item.start_time ?: ""
-                tvLabel?.text = "未开始"
-                llLabel?.setBgColor(ContextCompat.getColor(context, R.color.black_60a))
                 // Reflects is_appointment, which the parent sets to 1 after a booking before
                 // rebinding the row.
-                tvButton?.text = if (item.is_appointment == 1) "进入" else "预约"
+                val button = if (item.is_appointment == 1) "进入" else "预约"
+                bindNotLive(item.start_time ?: "", "未开始", R.color.black_60a, button)
             }
 
             else -> {
                 //回放
-                tvDesc?.text = "${item.view_num.formatNum()}人观看"
-                tvLabel?.text = "回放"
-                llLabel?.setBgColor(ContextCompat.getColor(context, R.color.color_FFA733))
-                tvButton?.text = "回放"
+                bindNotLive("${item.view_num.formatNum()}人观看", "回放", R.color.color_FFA733, "回放")
             }
         }
 
